On the login screen, pressing the login button with missing input does nothing visible. In SMS mode this happens when the phone number or code is empty, or when no code has been requested yet. In password mode it happens when the account or password is empty. There is no message and no hint about what is wrong. The get-code button also sends a request with an empty phone number. Each of these cases should show a short message naming what is missing and put the cursor in the field to fix, so users are not left staring at a dead button.

The login button's handler runs a chain of `SafeUtil.isStrSafe` checks before calling `login()`. In SMS mode it checks `token`, then the phone text, then the code text. In password mode it checks the account and the password. Every failure is a bare `return`, and the comment above the SMS branch admits that failures return silently with no message. `isStrSafe` most probably rejects null and empty strings. An empty field, or a token that was never fetched, therefore makes the button look broken.

The token case is the least obvious one. `token` starts as `""` and is only filled by a successful `getYZM`. A user who types the phone number and some digits into the code field without pressing the get-code button can press login forever. Take mode 1 with phone "13800000000" and code "1234" but no code requested. Today `isStrSafe("")` fails and nothing happens at all. After the change the user sees "请先获取验证码" and can act on it. Take password mode with account "shop01" and an empty password. Today that press is also silent. After the change it shows "请输入密码" and moves focus to `edPwd`.

The get-code button has the same gap in the other direction. Its handler clears focus, moves focus to `edCode`, and calls `getYZM()` with whatever is in `edPhone`, even when that is empty. The request is pointless and the cursor lands in the wrong field. I want that handler to check the phone first. If the phone is empty, it shows "请输入手机号", focuses the phone field and stops before `clearFocuse()`. The existing focus move and the request then only happen when there is a number to send to. Because this early return comes before `getYZM()` runs, an existing token is left alone rather than cleared to null.

I add one private helper next to `clearFocuse`. It takes the value, the hint text and an optional `EditText`. It returns true when `SafeUtil.isStrSafe` accepts the value. Otherwise it shows the hint through `NToast.show`, which the file already uses for request errors, focuses the field if one was given, and returns false. The acceptance rule stays exactly `isStrSafe`, so nothing that passes today is rejected and nothing that fails today gets through. Only the feedback changes. The token has no field of its own, so it passes null and only gets the message. A helper keeps the six call sites one line each, instead of repeating a toast-and-focus block after every check. The base class's `toast` would also work, but `NToast.show` matches the other messages on this screen.

In SMS mode I reorder the checks to phone, token, code instead of token, phone, code. `login()` still needs all three to pass, so the outcome is the same. What changes is which message appears first. A user who has typed nothing should be asked for the phone number, not told to request a code that cannot be sent yet. The comment above the branch now describes the new behaviour: the first failure shows a hint and stops.

The doc comment on `token` says SMS login is attempted only when `isStrSafe` accepts it. That is still true, so I extend it to say that otherwise the user is told to request a code first. That way the comment covers the new message path.

I considered validating phone-number format or code length as well. That would change what `login()` accepts and could conflict with rules the server applies, so I leave it out. This change is purely about feedback. I also leave `getYZM` itself alone. Its `token = null` reset still applies whenever a request is actually sent, and a failed request leaves the token null, which the login check now reports as "请先获取验证码".

A test should check several cases. Pressing login in mode 1 with a filled phone and code but no fetched token shows the get-code hint and does not call the API. An empty phone in mode 1 shows the phone hint and focuses `edPhone`, both on the login button and on the get-code button, and the get-code button sends no request in that case. An empty password in mode 2 shows the password hint and focuses `edPwd`. Finally, fully valid input in either mode still reaches `login()` exactly as before.

@@ -79,7 +79,7 @@
     private boolean isAgree = true;
     /**
      * Set only by a successful getYZM. SMS login is attempted only when SafeUtil.isStrSafe accepts
-     * it.
+     * it; otherwise the login button asks the user to request a code first.
      */
     private String token = "";
     /**
@@ -176,23 +176,23 @@
             @Override
             public void singleClick(View view) {
                 if (type == 1) {
-                    // In SMS mode, token, phone and code must all pass isStrSafe. Any failure
-                    // returns silently with no message.
-                    if (!SafeUtil.isStrSafe(token)) {
+                    // In SMS mode, phone, token and code must all pass isStrSafe. The first
+                    // failure shows a hint and stops before login.
+                    if (!checkInput(edPhone.getText().toString(), "请输入手机号", edPhone)) {
                         return;
                     }
-                    if (!SafeUtil.isStrSafe(edPhone.getText().toString())) {
+                    if (!checkInput(token, "请先获取验证码", null)) {
                         return;
                     }
-                    if (!SafeUtil.isStrSafe(edCode.getText().toString())) {
+                    if (!checkInput(edCode.getText().toString(), "请输入验证码", edCode)) {
                         return;
                     }
                     login();
                 } else {
-                    if (!SafeUtil.isStrSafe(edAccount.getText().toString())) {
+                    if (!checkInput(edAccount.getText().toString(), "请输入账号", edAccount)) {
                         return;
                     }
-                    if (!SafeUtil.isStrSafe(edPwd.getText().toString())) {
+                    if (!checkInput(edPwd.getText().toString(), "请输入密码", edPwd)) {
                         return;
                     }
                     login();
@@ -202,6 +202,11 @@
         tv_get_code.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
+                // Without a phone number there is nothing to send the code to, so the hint shows
+                // and focus goes to the phone field instead.
+                if (!checkInput(edPhone.getText().toString(), "请输入手机号", edPhone)) {
+                    return;
+                }
                 // Focus moves to the code field before the request, so the user can type the code
                 // as soon as it arrives.
                 clearFocuse();
@@ -336,6 +341,21 @@
         }
     }
 
+    /**
+     * Returns true when SafeUtil.isStrSafe accepts the value. Otherwise shows the hint, moves focus
+     * to the given field when there is one, and returns false so the caller can stop.
+     */
+    private boolean checkInput(String value, String hint, EditText field) {
+        if (SafeUtil.isStrSafe(value)) {
+            return true;
+        }
+        NToast.show(hint);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
     public void exit() {
         // Example: a press at t=0 warns and records the time. A second press 3000 ms later falls
         // within 10000 ms, so finish and System.exit(0) end the process. A press 12 s later would
